When an attendee's ticket switch is validated, the attendee template tells the server about the ticket with only its first price. A ticket that has several prices is therefore described incompletely. A ticket whose price list is empty makes the request fail before anything is sent, because reading the first price throws out of the method.

The template should list every price of the ticket, in the ticket's own order. A ticket without prices should produce an empty price list, not a crash. The request body should otherwise keep its present shape.

Today `getRequestParams` builds two things. The first is an `attendees` array holding one object with the attendee's id and its version plus one. The second is an `attendeeTemplate` object nested as ticketSale, then ticket, then ticketPrices. The ticket part is built from `attendee.realmGet$ticketSale().realmGet$ticket()`. Its id goes in directly. For the prices, the code takes `getPriceList().get(0)` and wraps only that price's id into a one-element `newArrays`. The inline comment says so plainly: only the first price is sent, and there are no size checks.

That gives two problems, and they share one cause. The template is meant to describe the ticket being applied, and `ticketPrices` is an array in the body, so the format already allows several prices. The code cuts that array to one entry. Take a ticket with id 12 and prices 30 and 31. The body now carries ticketPrices [{"id":30}], and price 31 is missing. The server probably checks the template against the ticket's price tiers. With one tier dropped, the validation runs on data that does not match the ticket as the app knows it.

The second problem is the empty list. `get(0)` on an empty price list throws IndexOutOfBoundsException. That exception is unchecked, and the surrounding try only catches JSONException, so it escapes `getRequestParams` and then `request()`. No request is sent, and the exception reaches whatever calls `request()`. The switch-ticket screen builds this API through `newInstance` with its own attendee, so an attendee holding a ticket without prices would probably take that screen down.

My fix is to build the price array from the whole price list. Each price becomes an object carrying only its id, exactly as the single entry does now, and the objects go in the list's own order. An empty list then gives an empty array with no special case, because the loop simply does not run. The `ticketPrices` key, the nesting, the `attendees` entry and the version handling all stay as they are. So the server sees the same body shape, with more entries only when the ticket actually has more prices.

I put the loop in a small private method next to `getRequestParams`. It takes the price list and returns the JSONArray, and it declares JSONException so the existing catch still covers the `put` calls. That keeps the nested template building readable. It also gives a test one clear thing to pin down: N prices in, N `{"id": ...}` objects out, in the same order.

I also considered keeping the first price and only adding an emptiness check before `get(0)`. That would stop the crash, but it would keep describing multi-price tickets wrongly. That check would also be the one-off guard the comment already points at, not a fix to what the template says. Another idea was to let callers pass the price they want. That would mean a new `newInstance` signature, while the existing call passes an attendee, a code, a context and a callback. That call must keep compiling and behaving as it does, and sending the ticket's full price list needs nothing from callers.

Inside the new method, I treat a null price list the same as an empty one and return an empty array. That case is probably rare, but it is part of "a ticket without prices", and it belongs with the loop rather than being scattered elsewhere. I keep the existing behaviour for a missing ticket sale or ticket, because the chain to reach the ticket is the same as before. The comment in `getRequestParams` will still say that the attendee must have a ticket sale with a ticket. It will no longer claim that the price list must be non-empty.

The iteration needs `java.util.List` as the declared type of the price list. The current code assigns `get(0)` straight to a `TicketPrice`, which shows the list is generic over `TicketPrice`. A `List<TicketPrice>` variable therefore holds what `getPriceList()` returns, whether that is a plain list or a Realm-backed one. So I add the import. `TicketPrice` stays in use inside the loop, and no other import changes.

Some comments become false and need mending. The file header says the template carries the ticket id and "its first ticket price id". It should now say the ids of every price of the ticket, in the ticket's order. The comment above the `params.put` calls describes where the ticket to apply sits. It gets a short note that the ticket is sent with all of its prices. The long comment about expecting a non-empty list is replaced by one describing the new behaviour.

There are a couple of edge cases. A ticket with exactly one price produces the same body as today, for example ticketPrices [{"id":30}] for a ticket whose only price is 30. So existing single-price flows see no difference at all. A ticket with no prices now produces ticketPrices []. That request is actually sent, instead of the app throwing before the send. Whatever the server answers, `request()` still reports success with an empty string and ignores the body, and I leave that alone.

Reading the price list happens on the same thread and at the same moment as before, inside `getRequestParams`. So iterating a Realm-managed list there is no different from calling `get(0)` on it. The loop holds no reference beyond the method call, and nothing is cached on the instance.

A test should build an attendee whose ticket has id 12 and prices 30 and 31. It should then check that attendeeTemplate.ticketSale.ticket has id 12 and ticketPrices [{"id":30},{"id":31}], in that order, and that attendees still holds the attendee id with version plus one. A second case should use an empty price list and check that the body is built without throwing and carries an empty ticketPrices array. A third case with one price should confirm the body matches what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Posts an attendee's id and next version to the event's attendee validation path, together with
- * an attendee template carrying the attendee's ticket id and its first ticket price id.
+ * an attendee template carrying the attendee's ticket id and the ids of every price of that
+ * ticket, in the ticket's own order.
  * newInstance builds the path from the attendee's event id and an optional code, getRequestParams
  * assembles the body, and request() sends it and reports success with an empty string, ignoring
  * the response body.
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ValidateTicketSwitchAPI extends RetrofitBaseAPI {
 
@@ -68,18 +71,14 @@
             JSONArray ticketArray = new JSONArray();
             ticketArray.put(attendeeJson);
 
-            JSONObject ticketObj = new JSONObject();
-            // Expects the attendee to have a ticket sale with a ticket whose price list is not
-            // empty: only the first price is sent, and these reads have no null or size checks.
-            TicketPrice ticketPrice = attendee.realmGet$ticketSale().realmGet$ticket().getPriceList().get(0);
-            ticketObj.put("id", ticketPrice.realmGet$id());
-
-            JSONArray newArrays = new JSONArray();
-            newArrays.put(ticketObj);
+            // Expects the attendee to have a ticket sale with a ticket. Every price of that ticket
+            // goes into the template in the ticket's order; a ticket without prices sends an
+            // empty ticketPrices array instead of failing.
+            List<TicketPrice> priceList = attendee.realmGet$ticketSale().realmGet$ticket().getPriceList();
 
             JSONObject ticketJson = new JSONObject();
             ticketJson.put("id",attendee.realmGet$ticketSale().realmGet$ticket().getId());
-            ticketJson.put("ticketPrices",newArrays);
+            ticketJson.put("ticketPrices",buildTicketPrices(priceList));
 
             JSONObject newTicketJson = new JSONObject();
             newTicketJson.put("ticket",ticketJson);
@@ -88,7 +87,7 @@
             attendeeJsonObj.put("ticketSale",newTicketJson);
 
             // attendees is an array holding just this one attendee, while the ticket to apply sits
-            // under attendeeTemplate.ticketSale.ticket.
+            // under attendeeTemplate.ticketSale.ticket together with all of its prices.
             params.put("attendees",ticketArray);
             params.put("attendeeTemplate",attendeeJsonObj);
         } catch (JSONException e) {
@@ -96,6 +95,21 @@
         }
         requestUtil.putParamsObj(params);
         return requestUtil;
+    }
+
+    // Lists every price of the ticket in its stored order, each as an object carrying only the
+    // price id; a missing or empty price list gives an empty array.
+    private JSONArray buildTicketPrices(List<TicketPrice> priceList) throws JSONException {
+        JSONArray ticketPrices = new JSONArray();
+        if (priceList == null) {
+            return ticketPrices;
+        }
+        for (TicketPrice ticketPrice : priceList) {
+            JSONObject priceObj = new JSONObject();
+            priceObj.put("id", ticketPrice.realmGet$id());
+            ticketPrices.put(priceObj);
+        }
+        return ticketPrices;
     }
 
     @Override
